The code that decides what happens to the view when a games request finishes is awkward and repeated. The success path returns early when the view is gone and then checks the view again before hiding the loader, and the error path repeats the same hiding logic. The success and error paths should share one clear handling of the view, with no change in what the screens see.

Today the observer passed to subscribe in getGames puts all its view handling inline. onSuccess first returns if view is null. It then calls setList only when both getData() and getData().getRows() are non-null. Then it runs `if (view != null) view.dimissLoading();`, but that check can never fail at that point, because the early return already ruled out a null view. onError logs and then has its own `if (view != null)` block around dimissLoading, with a stray blank line inside. So the same "hide the loader if still attached" step is written twice, in two styles, and one of the two guards does nothing. The success condition is also a long chain of payload checks, kept apart from the attachment check by the early return.

I want each concern in one place. A private method for the loader will check view and call dimissLoading, and both callbacks will use it. A second private method will take the GamesListBean and hand the rows to the view only when the view is attached and data and rows are both non-null. onSuccess then becomes two calls in the same order as now: rows first, loader second. onError becomes the log line plus the loader call. I considered keeping the early return in onSuccess and only deduplicating the dismissal. But then the success path would still read as two separate view checks, and the point is that each helper owns its own guard. I will put the helpers above getGames, next to the lifecycle methods, so the observer body stays short. The comment on onSuccess about dropping the response after detach still holds, because both helpers do nothing when view is null.

Edge cases need to behave exactly as they do now. After detachView sets view to null, a late success calls neither setList nor dimissLoading, as before. If the response has data but null rows, or null data, setList is skipped and the loader is still dismissed, matching the old "loading is dismissed either way". If the bean itself is null while a view is attached, the old code would fail on getData(), and the new helper dereferences it the same way, so I leave that alone. No caller is affected. The activities and TopGameFragment only call attachView, getGames and detachView, and none of those signatures change.

For example, a success carrying data with rows [a, b] while attached gives setList([a, b]) and then dimissLoading(), both before and after. A success whose getData() returns null while attached gives only dimissLoading(), both before and after. An error after detach does nothing to the view in either version.

A test should pin down the call order on a mocked MoreGameView: setList before dimissLoading. It should check that setList is not called for null data or null rows, that neither method is called after detach, and that dimissLoading is called exactly once on error.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Passes the rows to the view when it is still attached and both data and rows are non-null.
+     */
+    private void showRows(GamesListBean gamesListBean) {
+        if (view == null || gamesListBean.getData() == null) {
+            return;
+        }
+        if (gamesListBean.getData().getRows() != null) {
+            view.setList(gamesListBean.getData().getRows());
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator if a view is still attached; shared by success and error.
+     */
+    private void hideLoading() {
+        if (view != null) {
+            view.dimissLoading();
+        }
+    }
+
+    /**
      * Shows loading before the request. page and pageSize pass straight to getGamesByType, whose
      * first and sixth arguments are sent as empty strings.
      */
@@ -62,15 +83,10 @@
                     @Override
                     public void onSuccess(GamesListBean gamesListBean) {
                         // After detach, the response is dropped without touching the view.
-                        if (view == null) {
-                            return;
-                        }
                         // Rows are set only when both data and rows are non-null; loading is
                         // dismissed either way.
-                        if (gamesListBean.getData() != null && gamesListBean.getData().getRows() != null) {
-                            view.setList(gamesListBean.getData().getRows());
-                        }
-                        if (view != null) view.dimissLoading();
+                        showRows(gamesListBean);
+                        hideLoading();
                     }
 
                     @Override
@@ -78,10 +94,7 @@
                         // Errors are only logged and the loading indicator hidden; setList is not
                         // called, so the current list stays as it was.
                         LogUtil.e("MoreGamePresenter getGames onFail");
-                        if (view != null) {
-                            view.dimissLoading();
-
-                        }
+                        hideLoading();
                     }
                 });
     }
